The waiting animation keeps looping while the device is in battery saver. It already stops when system animations are turned off, and battery saver is a similar signal that the user wants less drawing and less background work. While battery saver is on, the view should show the still image instead. It should switch back to or away from the animation as soon as battery saver is turned off or on.

Today shouldAnimate checks a fixed set of conditions: the animation must be enabled and active, the view must be attached and shown in a visible window, part of it must be on screen according to getGlobalVisibleRect, and the global animator duration scale must be above 0. Nothing looks at battery saver. With battery saver on, an active, visible view keeps decoding the animated WebP, or keeps the VideoView playing, for as long as the wait lasts. That is the kind of continuous work battery saver is meant to cut.

The check belongs in shouldAnimate next to the animator-scale test, because updatePlayback already reacts to a false result for both players. For the drawable it calls animatable.stop. For the video it shows stillImage again and pauses. No new playback path is needed. I read the state through PowerManager.isPowerSaveMode, using the system service from the view's context, and treat a missing service as "not saving" so behaviour stays as it is today.

A check alone is not enough. Battery saver changes without any layout, scroll or visibility event, so a running animation would only notice on some unrelated later callback. The file already solves this for the animator setting with a ContentObserver that is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Battery saver has no public Settings.Global key to observe, but it does have the PowerManager.ACTION_POWER_SAVE_MODE_CHANGED broadcast. I hold a BroadcastReceiver in a final field whose onReceive calls updatePlayback. Like scrollListener, it is one instance, so unregistering removes exactly what was registered. A receiver registered on a context is delivered on the main thread, so the view changes in updatePlayback stay on the UI thread. It is a system broadcast, so no exported or not-exported flag is needed. Register and unregister follow the same attach and detach pairing as the content observer, so the receiver is never unregistered without having been registered. The new calls need the BroadcastReceiver, Intent, IntentFilter and PowerManager imports. Both the method and the action date from API 21, and the app's minimum SDK is probably at or above that given what it already uses.

Take an attached, visible, active view with animator scale 1 and battery saver on. Today shouldAnimate returns true and the animation loops. With the new check it returns false, so the drawable stays stopped, or the video stays paused under the visible stillImage. If the user then turns battery saver off mid-wait, the broadcast runs updatePlayback, shouldAnimate returns true, and playback resumes. For the video this happens only once videoReady holds, as before. With battery saver off, every result is unchanged.

Callers are unaffected. MainActivity still only constructs the view and toggles setActive, and the test that constructs it needs nothing new. A test should set power-save mode on the shadowed PowerManager, attach an active view, and assert the animatable is not running. It should then switch power-save mode off, send the broadcast, and assert that playback starts.

@@ -10,7 +10,10 @@
 
 import app.bridge.LayoutIds;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
      */
     private final ContentObserver animatorObserver=new ContentObserver(new Handler(Looper.getMainLooper())){
         @Override public void onChange(boolean selfChange){updatePlayback();}};
+    /**
+     * Battery saver turns on and off without any layout or visibility change, so its broadcast
+     * re-runs updatePlayback; registered with the context, it is delivered on the main thread.
+     */
+    private final BroadcastReceiver powerSaveReceiver=new BroadcastReceiver(){
+        @Override public void onReceive(Context context,Intent intent){updatePlayback();}};
     private VideoView video;
     private Animatable animatable;
     private boolean animationEnabled=true;
@@ -145,10 +155,17 @@
         // Returns false when the view is scrolled or clipped fully off-screen, which is why scroll
         // changes re-run this check.
         if(!getGlobalVisibleRect(visibleRect))return false;
+        // Battery saver asks apps to cut continuous work, so it also keeps the still image up.
+        if(isPowerSaveMode())return false;
         // An animator duration scale of 0 turns system animations off and stops playback here; a
         // missing setting counts as 1.
         return Settings.Global.getFloat(getContext().getContentResolver(),
                 Settings.Global.ANIMATOR_DURATION_SCALE,1f)>0f;
+    }
+
+    private boolean isPowerSaveMode(){
+        PowerManager power=(PowerManager)getContext().getSystemService(Context.POWER_SERVICE);
+        return power!=null&&power.isPowerSaveMode();
     }
 
     private void updatePlayback(){
@@ -186,6 +203,7 @@
         getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         getContext().getContentResolver().registerContentObserver(
                 Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),false,animatorObserver);
+        getContext().registerReceiver(powerSaveReceiver,new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         // Detach calls stopPlayback, which releases the player, so each attach sets the URI again
         // and waits for a new prepared callback.
         if(video!=null)prepareVideo();
@@ -199,6 +217,7 @@
         if(getViewTreeObserver().isAlive())
             getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         getContext().getContentResolver().unregisterContentObserver(animatorObserver);
+        getContext().unregisterReceiver(powerSaveReceiver);
         if(animatable!=null&&animatable.isRunning())animatable.stop();
         if(video!=null){video.stopPlayback();videoReady=false;}
         super.onDetachedFromWindow();
